The first-open event that each app version sends once looks the same whether the user has just installed the app or has updated from an earlier version. Anyone reading the analytics has to join it with other events to tell the two apart, and the event never says which version the user came from. We want the per-version first-open event to state whether it is a fresh install or an upgrade and, for upgrades, the previous version where the device knows it. Existing event names, fields, saved keys and the reported version must stay as they are.

The `first_open` preferences hold two kinds of record. The key `first_open_time` is general and says when the app was first opened on this device. The key `first_open_time_1.06.05_106050_343` belongs to one version, and while it is empty the app reports the event `first_open_1.06.05_106050_343` and then stores the current time under that key. The event map contains only `cha` and `event_code`, so a new user and an updating user send exactly the same data.

The information needed to separate them is already at hand. `firstLaunchTimestamp` is read from `first_open_time` into a `val` at the start of this section. An empty string there means that the app has not recorded a launch on this device, and any other value means that it has. I capture that as `openedBefore` directly after the read. A later write to the preferences in the same launch cannot change it, which matters because a new install probably stores its general time before the per-version part runs.

For the previous version I could store a new "last version" key on every launch. That would tell me nothing about people who update to this build, because the builds they come from never wrote such a key. The per-version keys are a better source, since each one contains the version string in its name and the first-open time as its value. Assuming that earlier builds used the same naming, which the comment about each new version suggests, the history is already on the device and no new stored data is needed.

The lookup goes into a private function, `findPreviousVersion`, which walks over all entries, keeps the keys that start with `first_open_time_`, parses each value as a `Long` and returns the version with the latest time. The general key `first_open_time` has no trailing underscore, so the prefix test excludes it. A value that is not a string or not a number is skipped, and if nothing usable remains the result is an empty string. The current version cannot be returned, because the function is called only in the branch where its own key is still empty, and an empty string does not parse as a number.

The lookup depends on the prefix matching the key that is written, so I want both to come from one constant, `VERSION_KEY_PREFIX`. The version literal is in the same position. It appears in the `ver` parameter, in the preference key, in the log text and in the event name, and the value reported as the previous version is useful only if it has the same form as `ver`. I therefore put it in `APP_VERSION` and build the other strings from it. The resulting texts are identical to the present ones, so a device that has already reported this version does not report it again.

Take a device where `first_open_time` is `1700000000000` and `first_open_time_1.06.04_106040_300` is `1710000000000`. Today the event carries `cha` = `gp` and `event_code` = `first_open_1.06.05_106050_343`, and nothing else. With the new lines it carries those two entries plus `install_type` = `upgrade` and `from_version` = `1.06.04_106040_300`. On a device with empty preferences, today's map is again the same two entries, whereas the new one adds `install_type` = `new` and an empty `from_version`.

An upgrade can also have an empty `from_version`, namely when the general time exists but no per-version key does. I keep `install_type` tied to the general time for exactly this reason. If I derived it from the lookup, such a user would be counted as a new install. An empty string says honestly that the earlier version is not known, and it keeps the set of fields the same for every event.

The order comes from first-open times, not from last use. If someone opens version A, then B, goes back to A and then installs C, the event for C names B. A device clock that was set back between two updates can also mislead the comparison. Preferences restored from a backup onto a new device look like an upgrade too. I accept these cases, because the answer is meant for aggregate analytics and a precise last-used version would need the extra key that I decided against.

The two new entries go into the same map as `cha` and `event_code`, and they are strings like the existing values, so the call keeps its argument types. Whether the receiving side stores unknown fields or needs them declared first still has to be checked. The general `first_open` event needs nothing, since it stands for a first launch by definition.

A test should pin down four cases: empty preferences, a general time alone, a general time with two older version keys, and a version key with an unreadable value. It should also check that the preference key and the event name still equal their present literal texts, and that a second launch of the same version sends no further event.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.SystemClock
@@ -685,7 +686,7 @@
         } else {
             observers.add(oaidObserver)
         }
-        PublicParams.putParam("ver", "1.06.05_106050_343")
+        PublicParams.putParam("ver", APP_VERSION)
 
         // Only the first interface named "wlan0", ignoring case, is used. A null hardware address
         // or no such interface gives an empty string. Each byte is written as two uppercase hex
@@ -759,6 +760,9 @@
 
         // 检查first_open_time是否已存在
         val firstLaunchTimestamp = sp.getString("first_open_time", "") ?: ""
+        // Taken before this launch stores its own time, so it is true only if the app was already
+        // opened on this device in an earlier launch.
+        val openedBefore = firstLaunchTimestamp.isNotEmpty()
 
         // 如果firstLaunchTimestamp长度大于0，表示已存在
         if (firstLaunchTimestamp.isNotEmpty()) {
@@ -779,19 +783,29 @@
 
         // This key includes the version string, so each new version reports its own first-open
         // event once, even when the general first-open time already exists.
-        val firstLaunchTimestamp2 = sp.getString("first_open_time_1.06.05_106050_343", "") ?: ""
+        val versionKey = VERSION_KEY_PREFIX + APP_VERSION
+        val firstLaunchTimestamp2 = sp.getString(versionKey, "") ?: ""
 
         if (firstLaunchTimestamp2.isNotEmpty()) {
-            AppBootstrap.LOG.log(Log.INFO, "reportFirstOpen, version: first_open_time_1.06.05_106050_343 first install time is: $firstLaunchTimestamp2")
+            AppBootstrap.LOG.log(Log.INFO, "reportFirstOpen, version: $versionKey first install time is: $firstLaunchTimestamp2")
         } else {
+            // An upgrade from a version that left no key of its own has an empty from_version.
+            val installType = if (openedBefore) "upgrade" else "new"
+            val versionEvent = "first_open_$APP_VERSION"
+
             // 上报first_open事件
             Reporter.reportEvent(
-                "first_open_1.06.05_106050_343", LinkedHashMap<String, String>(),
-                mutableMapOf("cha" to "gp", "event_code" to "first_open_1.06.05_106050_343")
+                versionEvent, LinkedHashMap<String, String>(),
+                mutableMapOf(
+                    "cha" to "gp",
+                    "event_code" to versionEvent,
+                    "install_type" to installType,
+                    "from_version" to findPreviousVersion(sp)
+                )
             )
 
             // 记录首次启动时间
-            sp.edit().putString("first_open_time_1.06.05_106050_343", "${System.currentTimeMillis()}").apply()
+            sp.edit().putString(versionKey, "${System.currentTimeMillis()}").apply()
         }
 
         // 初始化 WorkManager，心跳任务
@@ -837,4 +851,32 @@
 
         AppBootstrap.LOG.log(Log.INFO, "AppBootstrap applicationOnCreate end")
     }
+
+    /**
+     * Returns the version with the latest first-open time among the per-version keys in [sp], or
+     * an empty string when no such key holds a readable time.
+     */
+    private fun findPreviousVersion(sp: SharedPreferences): String {
+        var previousVersion = ""
+        var latestTime = -1L
+        for ((key, value) in sp.all) {
+            if (!key.startsWith(VERSION_KEY_PREFIX)) {
+                continue
+            }
+            val openTime = (value as? String)?.toLongOrNull() ?: continue
+            if (openTime > latestTime) {
+                latestTime = openTime
+                previousVersion = key.removePrefix(VERSION_KEY_PREFIX)
+            }
+        }
+        return previousVersion
+    }
+
+    private companion object {
+        /** Reported as "ver" and built into the per-version first-open key and event name. */
+        const val APP_VERSION = "1.06.05_106050_343"
+
+        /** Each version stores its first-open time under this prefix followed by its version string. */
+        const val VERSION_KEY_PREFIX = "first_open_time_"
+    }
 }
